The audit message templates in the English workflow bundle each spell out the same run of labels and placeholders: initiator, process ID, process name, activity, recipient. The audit component values likewise repeat the same leading path in every row. Rewording a label or fixing a placeholder index means editing dozens of rows, and a slip in one is hard to spot among the uneven concatenations.

State the shared audit wording and the path prefix once each, so that a row shows only what is particular to its event. Every key, every resulting text and the row order must stay exactly as they are.

The audit part of this table has thirty message templates and thirty component values, and nearly all of their text is the same. A typical template opens with its event name in brackets, continues with "Initiated by {0}, ", and then concatenates "Process ID: {9}, ", "Process Name: {2}, ", "Activity: {8}, " and "Recipient: {1}". Each of these fragments is typed again in each row, with varying runs of tabs between them.

The cost is in maintenance. The index numbers are the fragile part, because {9} for the process ID and {8} for the activity look much alike, and a wrong digit in one row would still compile. Since the rows are long and irregularly spaced, comparing them by eye is poor protection. If the layout has one definition, a mistake in it shows up everywhere at once instead of hiding in a single event.

Reading the rows by their result rather than their spacing, I find three recurring shapes. Sixteen templates end at the recipient, for example Provision_Submitted, Workflow_Ended and Digital_Signature. Nine continue with ", Secondary User: {10}", such as Workflow_Approved and Workflow_Escalated. Two, Workflow_Error and Provision_Error, place "Error Message: {10}, " between the initiator and the process ID.

The remaining three are variations. User_Message is the ordinary shape followed by ", Author: {10}, Message: {16}", although it is written as one unbroken literal. Role_Request_Submitted is the ordinary shape followed by a correlation ID and the submitted request. Start_Correlated_Workflow departs earlier: it goes from the process name straight to the recipient, and uses {8} for the correlated process name.

I therefore build the wording in small layers. AUDIT_INITIATOR, AUDIT_PROCESS and AUDIT_SUBJECT are the building blocks, and AUDIT_STANDARD, AUDIT_SECONDARY_USER and AUDIT_ERROR are the three finished bodies. The split between AUDIT_PROCESS and AUDIT_SUBJECT exists because Start_Correlated_Workflow needs the process labels without the activity label. The split after the initiator exists because the error shape inserts its message there.

A helper method that takes the event name and returns the whole row would remove even more, since the name appears both as the key and in the brackets. I decide against it. The comment on the table says that its rows carry no logic, and anyone searching for a key such as Workflow_Claimed_NAUDIT_EID should find that literal text. Constants keep the rows as plain key and text pairs, and only the repeated wording moves away.

Constants also have simple initialization behaviour. Each new field is a static final String whose initializer consists of literals and other such constants, so the compiler folds it, and the concatenations in the rows remain constant expressions. The table holds finished strings just as it does today. I still place the declarations above the table, because the language rejects a simple-name reference to a static field declared further down.

Workflow_Approved is a good example to check by value. Today its pieces join to "[Workflow_Approved] Initiated by {0}, Process ID: {9}, Process Name: {2}, Activity: {8}, Recipient: {1}, Secondary User: {10}". With the new row, "[Workflow_Approved] " is followed by AUDIT_SECONDARY_USER, which expands to the same characters. The comma and space that used to end the recipient fragment now begin the secondary user fragment, so the joined text does not move.

Workflow_Error is worth the same check because its order differs. At present it gives "[Workflow_Error] Initiated by {0}, Error Message: {10}, Process ID: {9}, Process Name: {2}, Activity: {8}, Recipient: {1}". AUDIT_ERROR joins the initiator, the error label and the subject in that order, which gives the same string. Appending the error label to the standard body would be shorter to write, but it would change the message, so the error shape needs its own constant.

Small irregularities in the existing text have to survive. Role_Request_Submitted has no space after the colon in "Correlation ID:{10}" and "Submitted Request:{16}", while Start_Correlated_Workflow writes "Correlation ID: {16}" with one. These look like accidents, but tidying them would alter what ends up in the audit output, so both spellings stay in their own rows.

The component values share the prefix "\\Workflow\\", which is \Workflow\ once the escapes are read. I name it AUDIT_COMPONENT and leave the tail in each row. The tail cannot be derived from the key in every case: Workflow_Error maps to \Workflow\Error, and User_Message maps to \Workflow\Message\User_Message. Role_Request_Submitted_NAUDIT_COMP even carries the tail Start_Correlated_Workflow. That may be a copying slip, but audit consumers probably match on these values, so it keeps its present value here and any correction should be a separate decision.

The event identifiers, such as "00031524" and "0003153C", are distinct per event and have nothing to share. They stay as literals beside their component values, which keeps the pairing visible. The keys also remain whole literals for the sake of searching.

The comment on the table already says that pieces joined with + form one constant string. That remains correct, but a reader now meets pieces with names, so I extend the sentence to point at the AUDIT_ constants. The comment on the constants sends the reader back to the table for the index meanings instead of listing them a second time, since a duplicated explanation would recreate the same problem in prose.

A test should pin the outcome rather than the structure. The strongest check records the text for all ninety audit keys before the work and compares it character for character afterwards, together with the row order. If only a few rows are checked, they should be one per shape plus the exceptions: Provision_Submitted, Workflow_Approved, Workflow_Error, User_Message, Role_Request_Submitted and Start_Correlated_Workflow, and the component values for User_Message, Workflow_Error and Role_Request_Submitted. Formatting Start_Correlated_Workflow with a distinct value for each index would also confirm that {8}, {10} and {16} still land behind their own labels.

@@ -19,6 +19,24 @@
 public class WorkflowRsrc_en extends WorkflowRsrc
 {
 	/**
+	 * Wording shared by the audit templates. The meaning of each index is described on
+	 * PRIVATE_CONTENTS.
+	 */
+	private static final String AUDIT_INITIATOR = "Initiated by {0}, ";
+	private static final String AUDIT_PROCESS = "Process ID: {9}, Process Name: {2}, ";
+	private static final String AUDIT_SUBJECT = AUDIT_PROCESS + "Activity: {8}, Recipient: {1}";
+
+	/**
+	 * Complete template bodies. A row puts its event name in brackets in front of one of these.
+	 */
+	private static final String AUDIT_STANDARD = AUDIT_INITIATOR + AUDIT_SUBJECT;
+	private static final String AUDIT_SECONDARY_USER = AUDIT_STANDARD + ", Secondary User: {10}";
+	private static final String AUDIT_ERROR = AUDIT_INITIATOR + "Error Message: {10}, " + AUDIT_SUBJECT;
+
+	/** Leading path of every _NAUDIT_COMP value. */
+	private static final String AUDIT_COMPONENT = "\\Workflow\\";
+
+	/**
 	 * Each row is a two-element {key, text} pair, and no row carries logic. Placeholders such as
 	 * {0} are MessageFormat-style argument indices. The audit templates share one index layout,
 	 * taken from their labels: {0} initiator, {1} recipient, {2} process name, {8} activity, {9}
@@ -26,14 +44,14 @@
 	 * {8} for the correlated process name, {10} for its ID and {16} for the correlation ID, and
 	 * Workflow_Error uses {10} for the error message. The \\ escapes produce single backslashes,
 	 * so a value reads \Workflow\Provision_Submitted. Pieces joined with + form one constant
-	 * string.
+	 * string, and the AUDIT_ constants above are such pieces.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
-		{"User_Message", "[User_Message] Initiated by {0}, Process ID: {9}, Process Name: {2}, Activity: {8}, Recipient: {1}, Author: {10}, Message: {16}"},
+		{"User_Message", "[User_Message] " + AUDIT_STANDARD + ", Author: {10}, Message: {16}"},
 
 		{"User_Message_NAUDIT_EID", "0003152C"},
 
-		{"User_Message_NAUDIT_COMP", "\\Workflow\\Message\\User_Message"},
+		{"User_Message_NAUDIT_COMP", AUDIT_COMPONENT + "Message\\User_Message"},
 
 		{ "VDX_COMMUNICATION_PROBLEM", "VDX communication problem detected." },
 		{ "VDM_OBJECT_NOT_FOUND",   "Object [{0}] not found." },
@@ -296,76 +314,76 @@
          * Openly visable strings for auditing.
          */
 
-		{"Provision_Submitted", 		"[Provision_Submitted] Initiated by {0}, "			                   	+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-		{"Provision_Success", 		"[Provision_Success] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-		{"Workflow_Approved", 		"[Workflow_Approved] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}, " + "Secondary User: {10}"	},
-		{"Workflow_Started", 			"[Workflow_Started] Initiated by {0}, "		   					+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}, " + "Secondary User: {10}"	},
-		{"Provision_Granted", 		"[Provision_Granted] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-		{"Workflow_Retracted", 		"[Workflow_Retracted] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}, " + "Secondary User: {10}"	},
-		{"Provision_Revoked", 		"[Provision_Revoked] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-		{"Provision_Failure", 		"[Provision_Failure] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-		{"Workflow_Reassigned", 		"[Workflow_Reassigned] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}"	},
-		{"Workflow_Completed", 		"[Workflow_Completed] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-		{"Workflow_Denied", 			"[Workflow_Denied] Initiated by {0}, "		    		+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}, " + "Secondary User: {10}"	},
-		{"Workflow_Ended", 			"[Workflow_Ended] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-		{"Workflow_Refused", 			"[Workflow_Refused] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}, " + "Secondary User: {10}"	},
-		{"Workflow_Error", 			"[Workflow_Error] Initiated by {0}, " 			+ "Error Message: {10}, " + "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}"	},
-		{"Workflow_Timedout", 		"[Workflow_Timedout] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-		{"Workflow_Claimed", 			"[Workflow_Claimed] Initiated by {0}, "				+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}, " + "Secondary User: {10}"	},
-		{"Workflow_Forwarded", 		"[Workflow_Forwarded] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-		{"Workflow_Unclaimed", 		"[Workflow_Unclaimed] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}, " + "Secondary User: {10}"	},
-
-		{"Role_Approved", 			"[Role_Approved] Initiated by {0}, "				+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-		{"Role_Denied", 				"[Role_Denied] Initiated by {0}, "					+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-
-		{"SOD_Exception_Approved", 	"[SOD_Exception_Approved] Initiated by {0}, "		+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-		{"SOD_Exception_Denied", 		"[SOD_Exception_Denied] Initiated by {0}, "			+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 							},
-
-		{"Workflow_Reminder_Sent", 	"[Workflow_Reminder_Sent] Initiated by {0}, "		+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}, " + "Secondary User: {10}" 	},
-		{"Workflow_Escalated", 			"[Workflow_Escalated] Initiated by {0}, "		+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}, " + "Secondary User: {10}"	},
-		{"Workflow_ResetPriority",		"[Workflow_ResetPriority] Initiated by {0}, "		+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}"						},
-
-
-		{"Role_Request_Submitted", 	"[Role_Request_Submitted] Initiated by {0}, " 	+ "Process ID: {9}, " + "Process Name: {2}, " +  "Activity: {8}, "  + "Recipient: {1}"		+ ", Correlation ID:{10}"	+ ", Submitted Request:{16}"	},
-		{"Start_Correlated_Workflow", "[Start_Correlated_Workflow] Initiated by {0}, "	+ "Process ID: {9}, " + "Process Name: {2}, " +  "Recipient: {1}, " + "Correlated Process Name: {8}, " + "Correlated Process ID: {10}, " 	+ "Correlation ID: {16}"	},
-
-		{"Provision_Submitted_NAUDIT_EID", 		"0003152E" },	{"Provision_Submitted_NAUDIT_COMP", 	"\\Workflow\\Provision_Submitted" },
-		{"Provision_Success_NAUDIT_EID", 		"0003152F" },			{"Provision_Success_NAUDIT_COMP", 	"\\Workflow\\Provision_Success" },
-		{"Workflow_Approved_NAUDIT_EID", 		"00031524" },			{"Workflow_Approved_NAUDIT_COMP", 	"\\Workflow\\Workflow_Approved" },
-		{"Workflow_Started_NAUDIT_EID", 		"00031521" },			{"Workflow_Started_NAUDIT_COMP", 	"\\Workflow\\Workflow_Started" },
-		{"Provision_Granted_NAUDIT_EID", 		"00031531" },			{"Provision_Granted_NAUDIT_COMP", 	"\\Workflow\\Provision_Granted" },
-		{"Workflow_Retracted_NAUDIT_EID", 		"00031533" },			{"Workflow_Retracted_NAUDIT_COMP", 	"\\Workflow\\Workflow_Retracted" },
-		{"Provision_Revoked_NAUDIT_EID", 		"00031532" },			{"Provision_Revoked_NAUDIT_COMP", 	"\\Workflow\\Provision_Revoked" },
-		{"Provision_Failure_NAUDIT_EID", 		"00031530" },			{"Provision_Failure_NAUDIT_COMP", 	"\\Workflow\\Provision_Failure" },
-		{"Workflow_Reassigned_NAUDIT_EID", 		"00031523"	},			{"Workflow_Reassigned_NAUDIT_COMP", 	"\\Workflow\\Workflow_Reassigned" },
-		{"Workflow_Completed_NAUDIT_EID", 		"0003152A" },			{"Workflow_Completed_NAUDIT_COMP", 	"\\Workflow\\Workflow_Completed" },
-		{"Workflow_Denied_NAUDIT_EID", 			"00031529" },			{"Workflow_Denied_NAUDIT_COMP", 		"\\Workflow\\Workflow_Denied" },
-		{"Workflow_Ended_NAUDIT_EID", 			"00031526" },			{"Workflow_Ended_NAUDIT_COMP", 		"\\Workflow\\Workflow_Ended" },
-		{"Workflow_Refused_NAUDIT_EID", 		"00031525" },			{"Workflow_Refused_NAUDIT_COMP", 	"\\Workflow\\Workflow_Refused" },
-		{"Workflow_Error_NAUDIT_EID", 			"00031520" },			{"Workflow_Error_NAUDIT_COMP", 		"\\Workflow\\Error" },
-		{"Workflow_Timedout_NAUDIT_EID", 		"0003152B" },			{"Workflow_Timedout_NAUDIT_COMP", 	"\\Workflow\\Workflow_Timedout" },
-		{"Workflow_Claimed_NAUDIT_EID", 		"00031527" },			{"Workflow_Claimed_NAUDIT_COMP", 		"\\Workflow\\Workflow_Claimed" },
-		{"Workflow_Forwarded_NAUDIT_EID", 		"00031522" },			{"Workflow_Forwarded_NAUDIT_COMP", 	"\\Workflow\\Workflow_Forwarded" },
-		{"Workflow_Unclaimed_NAUDIT_EID", 		"00031528" },			{"Workflow_Unclaimed_NAUDIT_COMP", 	"\\Workflow\\Workflow_Unclaimed" },
-		{"Role_Approved_NAUDIT_EID", 			"00031538" },			{"Role_Approved_NAUDIT_COMP", 			"\\Workflow\\Role_Approved" },
-		{"Role_Denied_NAUDIT_EID", 				"00031539" },			{"Role_Denied_NAUDIT_COMP", 			"\\Workflow\\Role_Denied" },
-
-		{"SOD_Exception_Approved_NAUDIT_EID",	"0003153A" },			{"SOD_Exception_Approved_NAUDIT_COMP",	"\\Workflow\\SOD_Exception_Approved" },
-		{"SOD_Exception_Denied_NAUDIT_EID", 	"0003153B" },			{"SOD_Exception_Denied_NAUDIT_COMP", 	"\\Workflow\\SOD_Exception_Denied" },
-
-		{"Workflow_Reminder_Sent_NAUDIT_EID", 	"00031535" },			{"Workflow_Reminder_Sent_NAUDIT_COMP", 	"\\Workflow\\Workflow_Reminder_Sent" },
-		{"Workflow_Escalated_NAUDIT_EID", 		"00031534" },			{"Workflow_Escalated_NAUDIT_COMP", 		"\\Workflow\\Workflow_Escalated" },
-		{"Workflow_ResetPriority_NAUDIT_EID","00031537"   },				{"Workflow_ResetPriority_NAUDIT_COMP","\\Workflow\\Workflow_ResetPriority" },
-
-
-		{"Start_Correlated_Workflow_NAUDIT_EID","0003153C"},				{"Start_Correlated_Workflow_NAUDIT_COMP", "\\Workflow\\Start_Correlated_Workflow" },
-		{"Role_Request_Submitted_NAUDIT_EID","0003153D"   },				{"Role_Request_Submitted_NAUDIT_COMP", "\\Workflow\\Start_Correlated_Workflow" },
-
-		{"Digital_Signature_NAUDIT_COMP","\\Workflow\\Digital_Signature" },
+		{"Provision_Submitted", 		"[Provision_Submitted] " + AUDIT_STANDARD },
+		{"Provision_Success", 		"[Provision_Success] " + AUDIT_STANDARD },
+		{"Workflow_Approved", 		"[Workflow_Approved] " + AUDIT_SECONDARY_USER },
+		{"Workflow_Started", 			"[Workflow_Started] " + AUDIT_SECONDARY_USER },
+		{"Provision_Granted", 		"[Provision_Granted] " + AUDIT_STANDARD },
+		{"Workflow_Retracted", 		"[Workflow_Retracted] " + AUDIT_SECONDARY_USER },
+		{"Provision_Revoked", 		"[Provision_Revoked] " + AUDIT_STANDARD },
+		{"Provision_Failure", 		"[Provision_Failure] " + AUDIT_STANDARD },
+		{"Workflow_Reassigned", 		"[Workflow_Reassigned] " + AUDIT_STANDARD },
+		{"Workflow_Completed", 		"[Workflow_Completed] " + AUDIT_STANDARD },
+		{"Workflow_Denied", 			"[Workflow_Denied] " + AUDIT_SECONDARY_USER },
+		{"Workflow_Ended", 			"[Workflow_Ended] " + AUDIT_STANDARD },
+		{"Workflow_Refused", 			"[Workflow_Refused] " + AUDIT_SECONDARY_USER },
+		{"Workflow_Error", 			"[Workflow_Error] " + AUDIT_ERROR },
+		{"Workflow_Timedout", 		"[Workflow_Timedout] " + AUDIT_STANDARD },
+		{"Workflow_Claimed", 			"[Workflow_Claimed] " + AUDIT_SECONDARY_USER },
+		{"Workflow_Forwarded", 		"[Workflow_Forwarded] " + AUDIT_STANDARD },
+		{"Workflow_Unclaimed", 		"[Workflow_Unclaimed] " + AUDIT_SECONDARY_USER },
+
+		{"Role_Approved", 			"[Role_Approved] " + AUDIT_STANDARD },
+		{"Role_Denied", 				"[Role_Denied] " + AUDIT_STANDARD },
+
+		{"SOD_Exception_Approved", 	"[SOD_Exception_Approved] " + AUDIT_STANDARD },
+		{"SOD_Exception_Denied", 		"[SOD_Exception_Denied] " + AUDIT_STANDARD },
+
+		{"Workflow_Reminder_Sent", 	"[Workflow_Reminder_Sent] " + AUDIT_SECONDARY_USER },
+		{"Workflow_Escalated", 			"[Workflow_Escalated] " + AUDIT_SECONDARY_USER },
+		{"Workflow_ResetPriority",		"[Workflow_ResetPriority] " + AUDIT_STANDARD },
+
+
+		{"Role_Request_Submitted", 	"[Role_Request_Submitted] " + AUDIT_STANDARD + ", Correlation ID:{10}, Submitted Request:{16}" },
+		{"Start_Correlated_Workflow", "[Start_Correlated_Workflow] " + AUDIT_INITIATOR + AUDIT_PROCESS + "Recipient: {1}, Correlated Process Name: {8}, Correlated Process ID: {10}, Correlation ID: {16}" },
+
+		{"Provision_Submitted_NAUDIT_EID", 		"0003152E" },			{"Provision_Submitted_NAUDIT_COMP", 	AUDIT_COMPONENT + "Provision_Submitted" },
+		{"Provision_Success_NAUDIT_EID", 		"0003152F" },			{"Provision_Success_NAUDIT_COMP", 	AUDIT_COMPONENT + "Provision_Success" },
+		{"Workflow_Approved_NAUDIT_EID", 		"00031524" },			{"Workflow_Approved_NAUDIT_COMP", 	AUDIT_COMPONENT + "Workflow_Approved" },
+		{"Workflow_Started_NAUDIT_EID", 		"00031521" },			{"Workflow_Started_NAUDIT_COMP", 	AUDIT_COMPONENT + "Workflow_Started" },
+		{"Provision_Granted_NAUDIT_EID", 		"00031531" },			{"Provision_Granted_NAUDIT_COMP", 	AUDIT_COMPONENT + "Provision_Granted" },
+		{"Workflow_Retracted_NAUDIT_EID", 		"00031533" },			{"Workflow_Retracted_NAUDIT_COMP", 	AUDIT_COMPONENT + "Workflow_Retracted" },
+		{"Provision_Revoked_NAUDIT_EID", 		"00031532" },			{"Provision_Revoked_NAUDIT_COMP", 	AUDIT_COMPONENT + "Provision_Revoked" },
+		{"Provision_Failure_NAUDIT_EID", 		"00031530" },			{"Provision_Failure_NAUDIT_COMP", 	AUDIT_COMPONENT + "Provision_Failure" },
+		{"Workflow_Reassigned_NAUDIT_EID", 		"00031523" },			{"Workflow_Reassigned_NAUDIT_COMP", 	AUDIT_COMPONENT + "Workflow_Reassigned" },
+		{"Workflow_Completed_NAUDIT_EID", 		"0003152A" },			{"Workflow_Completed_NAUDIT_COMP", 	AUDIT_COMPONENT + "Workflow_Completed" },
+		{"Workflow_Denied_NAUDIT_EID", 			"00031529" },			{"Workflow_Denied_NAUDIT_COMP", 		AUDIT_COMPONENT + "Workflow_Denied" },
+		{"Workflow_Ended_NAUDIT_EID", 			"00031526" },			{"Workflow_Ended_NAUDIT_COMP", 		AUDIT_COMPONENT + "Workflow_Ended" },
+		{"Workflow_Refused_NAUDIT_EID", 		"00031525" },			{"Workflow_Refused_NAUDIT_COMP", 	AUDIT_COMPONENT + "Workflow_Refused" },
+		{"Workflow_Error_NAUDIT_EID", 			"00031520" },			{"Workflow_Error_NAUDIT_COMP", 		AUDIT_COMPONENT + "Error" },
+		{"Workflow_Timedout_NAUDIT_EID", 		"0003152B" },			{"Workflow_Timedout_NAUDIT_COMP", 	AUDIT_COMPONENT + "Workflow_Timedout" },
+		{"Workflow_Claimed_NAUDIT_EID", 		"00031527" },			{"Workflow_Claimed_NAUDIT_COMP", 		AUDIT_COMPONENT + "Workflow_Claimed" },
+		{"Workflow_Forwarded_NAUDIT_EID", 		"00031522" },			{"Workflow_Forwarded_NAUDIT_COMP", 	AUDIT_COMPONENT + "Workflow_Forwarded" },
+		{"Workflow_Unclaimed_NAUDIT_EID", 		"00031528" },			{"Workflow_Unclaimed_NAUDIT_COMP", 	AUDIT_COMPONENT + "Workflow_Unclaimed" },
+		{"Role_Approved_NAUDIT_EID", 			"00031538" },			{"Role_Approved_NAUDIT_COMP", 			AUDIT_COMPONENT + "Role_Approved" },
+		{"Role_Denied_NAUDIT_EID", 				"00031539" },			{"Role_Denied_NAUDIT_COMP", 			AUDIT_COMPONENT + "Role_Denied" },
+
+		{"SOD_Exception_Approved_NAUDIT_EID",	"0003153A" },			{"SOD_Exception_Approved_NAUDIT_COMP",	AUDIT_COMPONENT + "SOD_Exception_Approved" },
+		{"SOD_Exception_Denied_NAUDIT_EID", 	"0003153B" },			{"SOD_Exception_Denied_NAUDIT_COMP", 	AUDIT_COMPONENT + "SOD_Exception_Denied" },
+
+		{"Workflow_Reminder_Sent_NAUDIT_EID", 	"00031535" },			{"Workflow_Reminder_Sent_NAUDIT_COMP", 	AUDIT_COMPONENT + "Workflow_Reminder_Sent" },
+		{"Workflow_Escalated_NAUDIT_EID", 		"00031534" },			{"Workflow_Escalated_NAUDIT_COMP", 		AUDIT_COMPONENT + "Workflow_Escalated" },
+		{"Workflow_ResetPriority_NAUDIT_EID","00031537"   },				{"Workflow_ResetPriority_NAUDIT_COMP", AUDIT_COMPONENT + "Workflow_ResetPriority" },
+
+
+		{"Start_Correlated_Workflow_NAUDIT_EID","0003153C"},				{"Start_Correlated_Workflow_NAUDIT_COMP", AUDIT_COMPONENT + "Start_Correlated_Workflow" },
+		{"Role_Request_Submitted_NAUDIT_EID","0003153D"   },				{"Role_Request_Submitted_NAUDIT_COMP", AUDIT_COMPONENT + "Start_Correlated_Workflow" },
+
+		{"Digital_Signature_NAUDIT_COMP", AUDIT_COMPONENT + "Digital_Signature" },
 		{"Digital_Signature_NAUDIT_EID","00031536" },
-		{"Digital_Signature","[Digital_Signature] Initiated by {0}, "		+ "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 		},
-		{"Provision_Error","[Provision_Error] Initiated by {0}, "		+ "Error Message: {10}, " + "Process ID: {9}, " + "Process Name: {2}, " + "Activity: {8}, "  + "Recipient: {1}" 		},
-		{"Provision_Error_NAUDIT_EID", "0003152D"},		{"Provision_Error_NAUDIT_COMP", "\\Workflow\\Provision_Error" },
+		{"Digital_Signature", "[Digital_Signature] " + AUDIT_STANDARD },
+		{"Provision_Error", "[Provision_Error] " + AUDIT_ERROR },
+		{"Provision_Error_NAUDIT_EID", "0003152D"},		{"Provision_Error_NAUDIT_COMP", AUDIT_COMPONENT + "Provision_Error" },
 
 
 	};
